The helpers only reduce a version string to its bare digits: "v6.01" becomes "601". That drops where one part ends and the next begins, so "6.01" and "6.1" give different strings and "10.0" gives "100", which is smaller than "601". Any code that wants to know whether a gateway, the app or the phone is at least some release has no sound way to ask. We need a way to compare two version strings part by part, and to check this app's own version against a minimum. Existing results must stay as they are.

The only version-related text helper here is extractDigits. It walks the string and keeps every character between '0' and '9', in order, so "v6.01" yields "601". That matches its Javadoc and is useful when a bare run of digits is all that is wanted. The device setup screen stores a gateway version this way (gatewayVersion = AppUtils.extractDigits(parser.getText())). That result is probably compared or checked somewhere later, which would still have to be confirmed.

The weakness is that flattening a dotted version throws away the boundaries between its parts. Under the present code, "v6.01" gives "601", "v6.1" gives "61" and "v10.0" gives "100". Compared as numbers, 601 is greater than 100, so 6.01 would appear newer than 10.0. Compared as strings, "61" sorts after "601" and "100" sorts before both. Neither ordering matches what a person means by a newer release. Nothing else in the file offers a comparison, and getAppVersion and getOsVersion also hand back raw strings, so every caller that wants to gate behaviour on a version has to invent its own scheme.

I will leave extractDigits exactly as it is. Other code already depends on its output, and changing it would change what gets stored or shown. Instead I add a parser that keeps each run of digits as its own number, a comparison built on that parser, and two small convenience checks. I also extend the extractDigits Javadoc so that a reader does not reach for it to order versions.

The parser, parseVersion, returns an int array with one entry per run of consecutive digits. "v6.01" gives 6 and 1. "1.10.3" gives 1, 10 and 3. Any non-digit ends a run, whether it is '.', '-', a letter or a space. I treat every run as a part rather than splitting only on dots. Version strings from gateways and from the package manager carry prefixes such as "v" and suffixes such as "-beta2", and a digit-run rule copes with all of them without guessing at a grammar. It also matches the spirit of extractDigits, which likewise ignores everything that is not a digit. A suffix like "beta2" becomes an extra trailing part, which is an acceptable approximation for this purpose.

Two edge cases need care in the parser. The first is null. getAppVersion returns versionName, and the package manager can report that as null, so parseVersion treats null as having no parts instead of throwing. The second is a very long digit run, which could overflow an int. Before multiplying, I check whether value is greater than (Integer.MAX_VALUE - digit) / 10. If it is, I pin the part at Integer.MAX_VALUE, and once pinned it stays there because the same check keeps failing. The parser therefore never throws on odd input, and an absurdly long number still sorts as very large. I track the run being read with -1 meaning no run is open, so a leading zero such as the "01" in "6.01" still opens a run and ends up as 1.

compareVersions parses both strings and walks the longer of the two arrays. A missing part counts as 0, so "6.1" and "6.1.0" compare equal, which is what people expect of trailing zeros. It returns -1, 0 or 1 rather than a raw difference, so callers can test the sign without any risk of overflow from subtracting large parts. With the new code, compareVersions("v6.01", "v10.0") compares 6 with 10 and returns -1. compareVersions("6.01", "6.1") returns 0, because 01 and 1 are the same number.

isVersionAtLeast(version, minimum) simply asks whether compareVersions is at least 0. isAppVersionAtLeast(context, minimum) feeds it getAppVersion(context). I place that method next to getAppVersion so that the app-identity helpers stay together. When getAppVersion falls back to "" after a NameNotFoundException, the empty string parses to no parts, which compares like "0". An unknown version therefore fails a check against "1.0" and passes only a check against zero. Failing closed like this seems the right behaviour for a minimum-version gate.

I considered putting the comparison inside extractDigits through an extra mode or an overload. That would blur a helper whose contract is plain and already relied upon, and it would still return a string, which cannot carry part boundaries. I also considered using Integer.parseInt on pieces split at dots. That throws on "v6" or "6.1-beta" and would need a try/catch around every use. Scanning the characters by hand follows the loop style extractDigits already uses and needs nothing beyond java.util.

The parser collects parts in a list before copying them into an int array, so java.util.ArrayList has to be imported. List is already imported for getTopActivityName. Returning an int array rather than a list keeps callers free of boxing and makes the values easy to index. I also update the class Javadoc, which lists what the class provides, so that version numbers appear among its jobs. The extractDigits Javadoc gains a sentence saying that its result does not order versions and pointing to compareVersions.

Nothing that callers use today changes. extractDigits, getAppVersion, getOsVersion and the URL helpers keep their bodies, so the gateway version, the feedback page parameters and the device page parameters stay exactly as they are now. No stored value or request parameter is touched. The new methods are purely additive.

A test should pin the following. parseVersion("v6.01") gives [6, 1], parseVersion(null) gives an empty array, and parseVersion("99999999999") gives [Integer.MAX_VALUE]. compareVersions("v6.01", "v10.0") is negative and compareVersions("10.0", "9.9") is positive. compareVersions("6.1", "6.1.0") and compareVersions("6.01", "6.1") are both 0. isVersionAtLeast("", "1.0") is false and isVersionAtLeast("2", "1.9.9") is true. A further check should confirm that extractDigits("v6.01") still returns "601", so that the old behaviour is held in place alongside the new.

@@ -13,13 +13,14 @@
 
 import com.ixrovik.protectedpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * App-wide helpers: network state, this phone's identity, screen units, the parameters added to the
- * server's web page addresses, and the messages for error codes.
+ * App-wide helpers: network state, this phone's identity, screen units, version numbers, the
+ * parameters added to the server's web page addresses, and the messages for error codes.
  */
 public class AppUtils {
 
@@ -152,6 +153,14 @@
 	}
 
 	/**
+	 * True when the app's version is the same as or newer than minimum, compared part by part as
+	 * compareVersions does. An unknown app version counts as 0.
+	 */
+	public static boolean isAppVersionAtLeast(Context context, String minimum) {
+		return isVersionAtLeast(getAppVersion(context), minimum);
+	}
+
+	/**
 	 * The class name of the activity on top of this app's task, or null when there is none.
 	 */
 	public static String getTopActivityName(Context context) {
@@ -166,7 +175,9 @@
 	// Text
 
 	/**
-	 * The digits of text in order, e.g. "v6.01" gives "601".
+	 * The digits of text in order, e.g. "v6.01" gives "601". The result keeps no bounds between the
+	 * parts of a version, so it does not order versions: "v10.0" gives "100", which is less than
+	 * "601". Compare versions with compareVersions.
 	 */
 	public static String extractDigits(String text) {
 		StringBuilder digits = new StringBuilder();
@@ -177,6 +188,68 @@
 			}
 		}
 		return digits.toString();
+	}
+
+	/**
+	 * The numbers in text in order, one per run of digits, e.g. "v6.01" gives 6 and 1 and "1.10.3"
+	 * gives 1, 10 and 3. Null or text without digits gives none. A run too large for an int counts
+	 * as Integer.MAX_VALUE.
+	 */
+	public static int[] parseVersion(String text) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (text != null) {
+			int value = -1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					int digit = c - '0';
+					if (value < 0) {
+						value = digit;
+					} else if (value > (Integer.MAX_VALUE - digit) / 10) {
+						value = Integer.MAX_VALUE;
+					} else {
+						value = value * 10 + digit;
+					}
+				} else if (value >= 0) {
+					parts.add(value);
+					value = -1;
+				}
+			}
+			if (value >= 0) {
+				parts.add(value);
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two versions part by part, e.g. "v6.01" is older than "v10.0" and the same as
+	 * "6.1". A missing part counts as 0, so "6.1" and "6.1.0" are the same. Returns -1 when first is
+	 * older, 0 when they are the same and 1 when first is newer.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when version is the same as or newer than minimum, compared as compareVersions does.
+	 */
+	public static boolean isVersionAtLeast(String version, String minimum) {
+		return compareVersions(version, minimum) >= 0;
 	}
 
 	// Web page addresses
